The expression dialog can hand back text the user never confirmed. Closing it with the window's close button is not treated as a cancel, so getExpression still returns whatever was typed, as if OK had been pressed. The OK button also only reacts to edits. Before the first keystroke its state comes from the form, so OK may be pressable on an empty expression. The dialog should yield an expression only when the user confirms a non-blank one with OK. Closing the window should count as cancelling, exactly like the Cancel button.

Right now the dialog has exactly one way to mark itself as abandoned: cancelBtnAction sets cancelled to true and disposes the dialog. okBtnAction only disposes, and getExpression returns pmgr.getExpressionStr() whenever cancelled is false. Nothing is registered for the window's own close button, so Swing's default close handling applies. That default probably hides the dialog, or disposes it if the form sets it up that way. Either way cancelled stays false. A caller that opens the dialog and then reads getExpression cannot tell "user pressed OK" apart from "user closed the window in disgust".

The second gap is in the OK button's enabled state. The document listener recomputes it on every insert, remove or attribute change, and enables it only when text.trim() is non-empty. But that rule only runs after the first document event. The comment in initUI admits that the starting state comes from the form description. If that description leaves OK enabled, the user can open the dialog and press OK on an empty text area, and getExpression hands back an empty string as if it were a valid condition.

Both problems break the same promise: an expression comes back only from an explicit OK on non-blank text. I want to fix them together.

For the close button I switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelBtnAction. Routing through the existing cancel path keeps one definition of what "cancel" means: set the flag, dispose. A separate flag for "closed" would need a second check in getExpression. dispose() fires windowClosed, not windowClosing, so pressing Cancel or OK does not re-enter the listener. Closing the window runs cancelBtnAction exactly once.

I considered only setting cancelled inside the listener and leaving the default close operation alone. That would depend on whatever the form chose for closing, and the window might only be hidden rather than released. Taking over the close explicitly makes both buttons and the title-bar close button end the same way. The listener is registered in initEventHandling next to the button listeners. That method runs before setVisible, so the user cannot close the window before the handler exists.

For the OK state, the three listener methods repeat the same two lines. I move that logic into one private helper that reads the text area through pmgr.getExpressionTextArea() and sets okBtn enabled when the trimmed text is non-empty. Each listener method calls it, and initUI calls it once right after registering the listener. From then on the button state follows the text and no longer the form. Because the manager is built with a null condition string, the text area probably starts empty, so OK starts disabled. If it ever starts with content, the same rule applies. Swing's default-button handling skips a disabled button, so Enter cannot get around the rule if the form marks OK as default.

Example: the user types "amount > 100" and clicks the window's close button. Today cancelled stays false and getExpression returns "amount > 100". With the new lines, windowClosing runs cancelBtnAction and getExpression returns null. Second example: the dialog opens with an empty text area and the form has left OK enabled. Today pressing OK immediately makes getExpression return "". With the new lines OK is disabled from the start. Typing "  " keeps it disabled, and typing "a" enables it.

The comments need to follow: the one on cancelled now says it is set by Cancel or by closing the window. The initUI comment no longer claims the initial state comes from the form. The getExpression javadoc says null is returned after a cancel by either route. A test should open the dialog, type text, post a WINDOW_CLOSING event, and expect null from getExpression. It should also check that okButton is disabled right after construction on an empty text area, and enabled once "a" is inserted. Since the constructor shows the dialog, such a test probably needs a non-headless environment or a stubbed form creator.

@@ -15,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,8 +35,8 @@
     private DfEditorWorkflowProcess m_editorModel;
     private JButton okBtn;
     /**
-     * Set only by Cancel; once true, getExpression returns null for the rest of this object's
-     * life.
+     * Set by Cancel and by closing the dialog window; once true, getExpression returns null for
+     * the rest of this object's life.
      */
     private boolean cancelled = false;
 
@@ -61,26 +64,25 @@
         this.okBtn = (JButton) this.dialogCreator.getComponent("okButton");
         final JTextArea ta = this.pmgr.getExpressionTextArea();
         // OK is enabled only while the text area holds something other than whitespace, so "  "
-        // disables it and "a" enables it. Its state before the first edit comes from the form.
+        // disables it and "a" enables it. The state is set once here, before the first edit, so
+        // the form's own setting for the button does not matter.
         ta.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                String text = ta.getText();
-                ExpressionBuilderDialog.this.okBtn.setEnabled(text != null && text.trim().length() > 0);
+                ExpressionBuilderDialog.this.updateOkButton();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                String text = ta.getText();
-                ExpressionBuilderDialog.this.okBtn.setEnabled(text != null && text.trim().length() > 0);
+                ExpressionBuilderDialog.this.updateOkButton();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                String text = ta.getText();
-                ExpressionBuilderDialog.this.okBtn.setEnabled(text != null && text.trim().length() > 0);
+                ExpressionBuilderDialog.this.updateOkButton();
             }
         });
+        updateOkButton();
         // Adding the form panel here moves it out of the manager panel, since a Swing component
         // has only one parent.
         uiPanel.add("Center", this.pmgr.getExpressionBuilderPanel());
@@ -91,7 +93,20 @@
         this.dialog.setVisible(true);
     }
 
+    private void updateOkButton() {
+        String text = this.pmgr.getExpressionTextArea().getText();
+        this.okBtn.setEnabled(text != null && text.trim().length() > 0);
+    }
+
     private void initEventHandling() {
+        // Closing the window counts as Cancel, so getExpression returns null afterwards.
+        this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                ExpressionBuilderDialog.this.cancelBtnAction();
+            }
+        });
         this.okBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Returns whatever the text area holds, possibly empty, unless Cancel was pressed.
+     * Returns whatever the text area holds, unless the dialog was cancelled with Cancel or by
+     * closing its window, in which case null is returned.
      */
     public String getExpression() {
         if (this.cancelled) {
